The relation bean hands out its friend and follow state only as raw integers. Every screen that wants a plain yes or no has to choose its own reading, and two screens can disagree about a value such as 2 or -1. Let callers ask and set each state as a yes or no, and ask whether any relation exists at all. Only 1 should count as yes, so an unfamiliar code never shows someone as a friend or as followed. The existing integer accessors, and the values the server data fills in, must keep working exactly as they do now.

The bean keeps is_friend and is_follow as bare ints. getIs_friend and getIs_follow return whatever is stored, and setIs_friend and setIs_follow store whatever they receive. The comment on setIs_friend says openly that 2 or -1 is accepted as readily as 0 or 1, and that a caller treating the field as yes or no must decide how to read other values. That decision is the gap I want to close, because it belongs next to the data and not in each screen.

The cost of leaving it out is quiet disagreement. One caller can write a test for equality with 1 and another a test for not being 0, and both look reasonable. For the two usual values they agree. For any other integer they split, and nothing in the bean says which of them is right.

A concrete case: suppose the data carries is_friend as 2 and is_follow as 1. At present getIs_friend gives 2 and getIs_follow gives 1. A caller testing for not 0 concludes that the two people are friends, while a caller testing for 1 concludes that they are not. With the new methods isFriend gives false, isFollow gives true and hasRelation gives true, and every caller using them gets the same answer. getIs_friend still gives 2.

I have to pick which integers mean yes, and I take only 1. The alternative is to accept everything except 0, which is shorter to explain but treats -1, a common marker for unknown or failed, as a friendship. Claiming a relation that may not exist is the worse mistake on a screen, so an unfamiliar code falls to no. That 1 is the server's yes is probably so, given the field names and ordinary practice, but it still has to be checked against the service's own description, including whether it ever sends a further code with a meaning of its own.

The more drastic option is to turn the two fields into booleans. I reject it because it breaks the data path. The program reads this bean through GsonUtils.gson.fromJson, as the payload of a ResultBean, and Gson's stock boolean adapter does not take a JSON number. The integer accessors would also change type under any caller that uses them today. The fields therefore stay ints with the same names, and the boolean form is only a view over them.

I also considered normalising inside setIs_friend and setIs_follow, so that only 0 and 1 could ever be stored. That would not help parsed objects, since Gson normally fills fields directly and does not go through setters. It would also change what an existing caller reads back after passing 2. Interpreting at the moment of reading covers both ways a value can arrive, and leaves the stored number available to anyone who wants it.

For writing I add setFriend and setFollow, each taking a boolean. Without them a screen that wants to record a new state would still have to know that yes is spelled 1, and half of the convention would leak out again. They store 1 for true and 0 for false. I prefer separate names to a boolean overload of setIs_friend, because the integer setter promises to keep its argument untouched and the new one makes a choice about the code.

One consequence deserves a sentence in the comments. If is_friend is 2, isFriend gives false, and handing that false to setFriend leaves 0 in the field, so the unusual code is gone. That is right for a caller stating a plain no, but a caller that merely wants to carry a value from one bean to another should keep to the integer pair. The comments on the boolean setters therefore say that any earlier code is replaced.

hasRelation answers the remaining question, whether there is any tie at all. The comment on setIs_follow already points out that the two fields are independent and that one can be non-zero while the other is 0, so looking at only one of them is not enough. I build it from isFriend and isFollow instead of testing the ints again, so the rule about 1 applies there too. A bean holding 2 and -1 therefore reports no relation.

Absent data needs no special branch. A Java int field starts at 0, so a fresh bean answers false to isFriend, isFollow and hasRelation. The same holds for a parsed bean whose payload lacks both keys. None of the new methods can throw, as they only compare or assign primitives. The skill list plays no part in any of this, so hasRelation says nothing about whether one was delivered.

The two codes get names, RELATION_NO and RELATION_YES, so that the readers and the writers cannot drift apart. I keep them private, since a caller using the boolean methods has no need of the numbers. They are static, and Gson leaves static fields out by default, so they should neither be expected in the JSON nor written to it. The configuration behind GsonUtils is worth a glance to confirm that it keeps that default.

Java serialization is the one compatibility point that is not entirely free. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number even though the instance fields stay the same. Passing the bean between screens of one running build is unaffected. A serialized copy stored by an older build would be refused on reading, so it still has to be checked that nobody keeps such copies. The bean probably only travels within a running app.

Several comments stop being true and have to move along with the code. The opening comment says the two codes and the list go in and out through plain getters and setters, the note on is_friend says the class applies no meaning to 0, 1 or other values, and the one on setIs_friend leaves the interpretation to the caller. I rewrite these so that the raw field still has no built-in meaning, while the boolean methods do. The note that setting one field never changes the other remains correct, since setFriend and setFollow each touch a single field.

A test should pin the rule at its edges: for stored values -1, 0, 1 and 2, isFriend and isFollow are true only for 1, and the integer getters still give back each value unchanged. It should check that setFriend and setFollow leave 1 or 0 behind and do not disturb the other field. For hasRelation the four combinations of 0 and 1 are enough, plus one pair of unfamiliar codes. Parsing a small payload with is_friend at 2 would confirm that the raw number survives while isFriend answers false.

@@ -1,6 +1,8 @@
 /*
  * Holds two int codes, is_friend and is_follow, and a list of UserSkillBean entries, all moved in
- * and out through plain getters and setters. The four other String fields are written only by
+ * and out through plain getters and setters. The two codes can also be read and written as yes or
+ * no, through isFriend, setFriend, isFollow and setFollow, and hasRelation combines them into one
+ * answer without storing it. The four other String fields are written only by
  * their own argument-free methods, each of which stores a constant. Nothing in the class derives
  * one field from another, so calls can come in any order. Because the class implements
  * Serializable, Java serialization of a bean with a non-empty list also requires the list and its
@@ -16,8 +18,21 @@
 /**
  * Serializable data holder: relation flags plus a skill list, and four text fields filled only by
  * calling their no-argument setters. Until a setter runs, the getter returns null.
+ *
+ * <p>Each relation flag has two views over one int field. The getIs_ and setIs_ methods move the
+ * raw code untouched. The boolean methods give it a meaning: 1 is yes, anything else is no.
  */
 public class UserRelationBean implements Serializable {
+
+    /**
+     * The code setFriend and setFollow store for a no. When reading, every code other than
+     * RELATION_YES counts as a no, not just this one.
+     */
+    private static final int RELATION_NO = 0;
+    /**
+     * The only code that isFriend and isFollow read as a yes, and the one stored for a yes.
+     */
+    private static final int RELATION_YES = 1;
 
     /**
      * overtask_heterozygous_rubberwear is declared apart from the other three constant-text fields
@@ -27,8 +42,8 @@
     private String overtask_heterozygous_rubberwear;
 
     /**
-     * Kept as int, not boolean, so any integer the data carries is stored as is. The class applies
-     * no meaning to 0, 1 or other values.
+     * Kept as int, not boolean, so any integer the data carries is stored as is. The field alone
+     * gives the value no meaning. isFriend does, and it accepts only RELATION_YES as a yes.
      */
     private int is_friend;
     /**
@@ -54,18 +69,43 @@
     }
 
     /**
+     * Reads is_friend as yes or no. Only 1 is a yes, so 0, a value that was never set and any
+     * unfamiliar code such as 2 or -1 all give false. Use getIs_friend to see the code itself.
+     */
+    public boolean isFriend() {
+        return is_friend == RELATION_YES;
+    }
+
+    /**
      * Stores the value exactly as passed. 2 or -1 is accepted as readily as 0 or 1, so a caller
-     * that treats the field as yes or no must decide how to read other values.
+     * that treats the field as yes or no should read it through isFriend, which settles how the
+     * other values count.
      */
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. Whatever code was there before is replaced, so to carry
+     * an unfamiliar code over from another bean use getIs_friend and setIs_friend instead.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = friend ? RELATION_YES : RELATION_NO;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     /**
+     * Reads is_follow by the same rule as isFriend: true for 1 and false for every other code.
+     * Use getIs_follow to see the code itself.
+     */
+    public boolean isFollow() {
+        return is_follow == RELATION_YES;
+    }
+
+    /**
      * Independent of setIs_friend, since setting one never changes the other. A bean can therefore
      * carry a non-zero is_follow with is_friend at 0, or the reverse.
      */
@@ -74,6 +114,23 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, replacing any earlier code. Like setIs_follow, it leaves
+     * is_friend alone.
+     */
+    public void setFollow(boolean follow) {
+        this.is_follow = follow ? RELATION_YES : RELATION_NO;
+    }
+
+    /**
+     * Tells whether there is any tie at all, as friend, as follow or both. The two fields are
+     * independent, so neither one alone can answer this. Unfamiliar codes count as no here too,
+     * and the skill list plays no part.
+     */
+    public boolean hasRelation() {
+        return isFriend() || isFollow();
+    }
+
+    /**
      * Returns null when no list was set. Callers that loop over it must check for null first.
      */
     public List<UserSkillBean> getSkill_list() {
